In JsonHttpClient the POST and GET calls each carry their own copy of the same handling: send the request, reject a bad status with a logged body, then read, log and parse the JSON. The download repeats the sending steps too, and buries its byte-copying loop inside nested try blocks. A change to how replies are treated has to be made twice and can easily drift apart. Please simplify the class so each shared step exists once and each public method shows only what is particular to it. Callers must see the same results, exceptions, messages and log lines.

The post and get methods do the same job once their request is built. Both execute the call, check isSuccessful, log the code, message and body of a bad reply, throw an IllegalStateException starting with "Bad server response: ", and otherwise read the body as a string, log it and hand it to Gson. Apart from blank lines, the two stretches of code are identical. Nothing ties them together, so a correction to one can silently miss the other.

The download shares less, but it still opens with the same client creation, the same three-part GET request as get, and the same newCall and execute chain. Further down, its copy loop sits inside a try that exists only to close the output stream. The loop declares sum in one place and sets it to zero three lines later, so a reader has to piece together simple bookkeeping at the deepest indentation in the method.

I split this along the steps that really repeat. One private method sends a request on a fresh client, one builds a plain GET request, and one sends, checks the status and parses the JSON. A fourth holds the copy loop. post then logs, builds its body and request, and delegates; get does the same with no body; downloadFile keeps its stream handling and calls the copy step by name.

The obvious alternative is to go further and have a single method that also catches IOException. I decide against it because the two JSON methods word that failure differently. The handler in get produces "Unable to call " followed by the URL, while the comment in post's handler says the request's toString goes into the message as well. A shared catch would need an extra parameter just to rebuild that difference, so the shared method declares IOException and each public method keeps its own handler.

I also leave the download's status check out of the shared JSON handling. It obtains the byte stream before testing the status, whereas the JSON path reads an error body into the log as a string. Forcing both through one check would change what the download does on failure, or would need a switch to choose between them. Sharing only the sending step gives the download what it truly has in common with the others.

Take a POST or GET answered with status 503 and message "Service Unavailable". Under the present lines the body goes to the error log and the caller gets an IllegalStateException reading "Bad server response: 503 Service Unavailable". Under the new lines the same check runs in the shared method, with the same log format and the same text. That exception is not an IOException, so it passes straight through the handlers in post and get without being wrapped, as it does today.

For a download, take a 2500-byte body where each read fills the buffer as far as it can. Today the loop logs running totals of 1024, 2048 and 2500 and writes chunks of 1024, 1024 and 452 bytes. The extracted loop keeps the 1024-byte buffer, the test for a count of zero or more, and the order of adding, logging and writing, so it yields the same totals and the same bytes. I keep the total as an int on purpose; widening it would only affect the progress figure for very large files, and that is a separate matter.

I/O errors need some care, because there are several places they can arise. Executing the call can fail, but so can reading the body, including the body of a bad reply while it is being prepared for the log. All of these already happen inside the try in post and get, and they still do, since the whole shared method is called from there. A dropped connection while reading an error body therefore still ends up in the IOException handler and not in the bad-response message.

There is one small shift in order. The client is currently created at the top of each method, before the debug line and, in post, before the request is serialized. It will now be created when the request is sent, inside the try. Creating it builds an OkHttpClient and sets its timeouts, which involves no network traffic, so I expect no caller to notice. Each call still gets its own new client, because the sending step calls createClient every time.

The download's cleanup stays where it is. The output stream is opened in downloadFile and closed in the finally around the copy, so a read or write failure inside the copy step still closes the file before the exception travels on. The copy step closes nothing itself, which keeps ownership of both streams in the method that opened them. I prefer that to passing the File down, because opening and closing then stay side by side.

No signature that others use changes. The processing services construct the client with a proxy and call post with a response class such as KeyResponse or ConfigResponse, and one of them also calls downloadFile; all of those calls compile as before. The new methods are private, and they need no new import, since every type they mention is already used in this class.

Tests should pin the behaviour that the restructuring could disturb. A local HTTP server can answer a POST and a GET with a small JSON object and check the parsed result, then answer both with 503 and check the exact exception message. A connection that breaks off should give an IllegalStateException whose cause is the IOException, for both methods. For the download, a 2500-byte body should arrive on disk byte for byte, an empty body should leave an empty file, and a failed status should leave an existing target untouched.

@@ -49,8 +49,6 @@
      * message appears in the log but not in the exception.
      */
     public <T> T post(String aUrl, Object aRequest, Class<T> aResponseClass) {
-        OkHttpClient client = createClient();
-
         LOG.debug("Making POST to {} ...", aUrl);
 
         RequestBody body = RequestBody.create(JSON, gson.toJson(aRequest));
@@ -60,15 +58,7 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
-            if(!response.isSuccessful()) {
-                LOG.error("Response is {} - {}\n{}", response.code(), response.message(), response.body().string());
-                throw new IllegalStateException("Bad server response: " + response.code() + " " + response.message());
-            }
-            String json = response.body().string();
-            LOG.debug("Response is \n{}", json);
-            T out = gson.fromJson(json, aResponseClass);
-            return out;
+            return execute(request, aResponseClass);
         } catch (IOException e) {
             // The request's toString goes into the message; for a ConfigRequest that means its
             // versions, test flag and entries.
@@ -82,29 +72,53 @@
      * only the URL.
      */
     public <T> T get(String aUrl, Class<T> aResponseClass) {
-        OkHttpClient client = createClient();
-
         LOG.debug("Making GET to {} ...", aUrl);
 
-        Request request = new Request.Builder()
-                .url(aUrl)
-                .build();
+        Request request = createGetRequest(aUrl);
         try {
-            Response response = client.newCall(request).execute();
-
-            if(!response.isSuccessful()) {
-                LOG.error("Response is {} - {}\n{}", response.code(), response.message(), response.body().string());
-                throw new IllegalStateException("Bad server response: " + response.code() + " " + response.message());
-            }
-
-            String json = response.body().string();
-            LOG.debug("Response is \n{}", json);
-            T out = gson.fromJson(json, aResponseClass);
-            return out;
+            return execute(request, aResponseClass);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to call " + aUrl, e);
         }
 
+    }
+
+    /**
+     * Sends the request and parses a successful body into aResponseClass. A non-2xx reply is
+     * logged with its body and thrown as IllegalStateException. I/O errors are left to the
+     * caller, which words its own message for them.
+     */
+    private <T> T execute(Request aRequest, Class<T> aResponseClass) throws IOException {
+        Response response = send(aRequest);
+        if(!response.isSuccessful()) {
+            LOG.error("Response is {} - {}\n{}", response.code(), response.message(), response.body().string());
+            throw new IllegalStateException("Bad server response: " + response.code() + " " + response.message());
+        }
+        String json = response.body().string();
+        LOG.debug("Response is \n{}", json);
+        return gson.fromJson(json, aResponseClass);
+    }
+
+    private Response send(Request aRequest) throws IOException {
+        return createClient().newCall(aRequest).execute();
+    }
+
+    private Request createGetRequest(String aUrl) {
+        return new Request.Builder()
+                .url(aUrl)
+                .build();
+    }
+
+    private void copy(InputStream aIn, FileOutputStream aOut, long aLength) throws IOException {
+        byte[] buf = new byte[1024];
+        int    sum = 0;
+        int    count;
+
+        while ((count = aIn.read(buf)) >= 0) {
+            sum += count;
+            LOG.debug("Downloaded {} / {} bytes", sum, aLength);
+            aOut.write(buf, 0, count);
+        }
     }
 
     private OkHttpClient createClient() {
@@ -126,13 +140,10 @@
      * neither created nor truncated.
      */
     public void downloadFile(String aUrl, File aFile) {
-        OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(aUrl)
-                .build();
+        Request request = createGetRequest(aUrl);
 
         try {
-            Response response = client.newCall(request).execute();
+            Response response = send(request);
 
             InputStream in = response.body().byteStream();
             if(!response.isSuccessful()) {
@@ -148,16 +159,7 @@
                 FileOutputStream out = new FileOutputStream(aFile);
 
                 try {
-                    int          sum;
-                    int          count;
-                    byte[]       buf    = new byte[1024];
-                    sum = 0;
-
-                    while ((count = in.read(buf)) >= 0) {
-                        sum += count;
-                        LOG.debug("Downloaded {} / {} bytes", sum, length);
-                        out.write(buf, 0, count);
-                    }
+                    copy(in, out, length);
                 } finally {
                     out.close();
                 }
